The HTTP helper can only issue GET requests. The shared execute routine always sends "GET", so its params argument is effectively unusable for submitting forms, and every caller passes null for it. Sites that need a search form or login submitted by POST cannot use the configured clients with their TLS setup and timeouts. Only GET is possible, both with redirects followed and without.

Please add form POST support next to the existing GET helpers. It should cover a plain POST, a POST that does not follow redirects and captures response headers, and a tagged POST that can be cancelled. Every existing GET call must behave exactly as it does today.

Right now every request in this class funnels through `execute(OkHttpClient, url, tag, params, header, responseHeaders)`. That method builds a `ResponseCallback2<String>`, constructs `new OkHttpRequest("GET", url, params, header, callback)`, runs it on the given client and returns `callback.getResult()`. The verb is a literal. `get2`, `getNoRedirectWithHeaders` and `getWithBody` all pass null for params. So the class already has a slot for form parameters, but with the method fixed to GET there is no way to submit them as a body. Some spider sites need a search or login form posted, and for them the configured clients are out of reach.

The `OkHttpRequest` constructor already takes the method as its first argument. The smallest change that fits is to make that argument a parameter of `execute` rather than a constant. I don't want to change the signature callers already use, though. `get2` is called directly from other spiders, and `execute` is public, so something elsewhere may call it with six arguments. I'll keep the existing six-argument `execute` and have it delegate to a new overload with `"GET"` inserted. Everything that goes through the old path then builds exactly the same request as before.

On top of the seven-argument `execute` I want three thin entry points that mirror the GET helpers. `post(url, params, header)` uses the default client, like `get2`. `postNoRedirectWithHeaders` uses the no-redirect client and fills a response-header map, like `getNoRedirectWithHeaders`. That is the one that matters for login flows, where the interesting part is the `Location` header and the cookies on a 302, and it works with the existing `getRedirectLocation`. `postWithBody(url, tag, params, header)` mirrors `getWithBody` and takes a tag, so a POST started on the default client can be cancelled with `cancelByTag` just as a tagged GET can.

An alternative would be a boolean `isPost` flag on `execute`. Passing the method string matches what `OkHttpRequest` already expects and reads better at call sites. A string does let callers pass junk, so I'll normalise it in a small private helper. Null or blank falls back to "GET". Anything else is trimmed and upper-cased with `Locale.ROOT`, so the result doesn't depend on the device locale; a Turkish locale would otherwise mangle the "i" in other verbs. Anything other than GET or POST throws `IllegalArgumentException` with the original text, before a request is built. I'm limiting it to those two verbs because `OkHttpRequest` probably only knows how to turn params into a query string or a form body. PUT or DELETE would need body handling that still has to be checked there, so I'd rather refuse them than send something half-formed.

The one edge case I'm wary of is a POST with no params. OkHttp's `Request.Builder` throws if a POST is given a null body. `OkHttpRequest` probably builds its form body from the params map, so a null map may well end up as a null body. For POST only, I'll replace a null params map with an empty `HashMap` before building the request, which probably gives an empty form body instead of a crash. GET keeps whatever params were passed, null included, so the GET path doesn't change at all. I'm not reassigning the `params` parameter itself; I'm using a separate local, which keeps the anonymous callback's captured variables the same as today.

Two examples. Today `get2("https://example.org/list", headers)` goes through `execute` and sends GET with null params. Afterwards it goes through the old `execute`, then the new one with "GET"; normalisation returns "GET", params stay null, and the same `new OkHttpRequest("GET", url, null, header, callback)` is built. The same string comes back. `post("https://example.org/search", {"wd": "abc"}, headers)` cannot be expressed today. Afterwards it goes to `execute(getDefaultClient(), "POST", url, null, params, header, null)` and builds an `OkHttpRequest` with verb "POST" and the given map. A call such as `execute(client, " put ", url, ...)` normalises to "PUT" and throws `IllegalArgumentException("Unsupported method:  put ")` without touching the network.

The only other file-level change is imports. `HashMap` and `Locale` come from `java.util`, next to the existing `List` and `Map` imports. The callback body, error logging, client builders and cancellation code stay as they are. Failures on POST still go through the same `onFailure` that logs via `SpiderDebug`, and the caller gets whatever `getResult()` holds. `cancelByTag` still only walks the default client. That matches `getWithBody` today, and `postWithBody` uses the same default client, so tagged POSTs are covered by it.

For tests, I'd pin down a few things. `get2` and `getWithBody` must still produce GET requests with null params. The method helper must map null, empty, and lower-case or padded "post" to the right verbs, and must reject "PUT" with an `IllegalArgumentException`. A POST with null params must reach `OkHttpRequest` with an empty map. Against a local server returning a 302, `postNoRedirectWithHeaders` must return the body and fill the header map with the `Location` value, so `getRedirectLocation` reads it back.

None of this touches `getRedirectLocation` or `ResponseCallback`, which other spiders extend. The public GET method names and signatures stay exactly as they are, so every existing caller compiles and gets the same result as before.

@@ -3,7 +3,9 @@
 import com.github.ralmelia.crawler.SpiderDebug;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,10 @@
         return execute(getDefaultClient(), url, null, null, header, null);
     }
 
+    public static String post(String url, Map<String, String> params, Map<String, String> header) {
+        return execute(getDefaultClient(), "POST", url, null, params, header, null);
+    }
+
     public static String getRedirectLocation(Map<String, List<String>> headers) {
         if (headers == null) return null;
         if (headers.containsKey("location")) return headers.get("location").get(0);
@@ -62,7 +68,17 @@
         return execute(getNoRedirectClient(), url, null, null, header, responseHeaders);
     }
 
+    public static String postNoRedirectWithHeaders(String url, Map<String, String> params, Map<String, String> header, Map<String, List<String>> responseHeaders) {
+        return execute(getNoRedirectClient(), "POST", url, null, params, header, responseHeaders);
+    }
+
     public static String execute(OkHttpClient httpClient, String url, String tag, Map<String, String> params, Map<String, String> header, Map<String, List<String>> responseHeaders) {
+        return execute(httpClient, "GET", url, tag, params, header, responseHeaders);
+    }
+
+    public static String execute(OkHttpClient httpClient, String method, String url, String tag, Map<String, String> params, Map<String, String> header, Map<String, List<String>> responseHeaders) {
+        final String verb = normalizeMethod(method);
+        final Map<String, String> requestParams = ("POST".equals(verb) && params == null) ? new HashMap<>() : params;
         ResponseCallback2<String> callback = new ResponseCallback2<String>() {
 
             @Override
@@ -89,7 +105,7 @@
                 SpiderDebug.log(e);
             }
         };
-        OkHttpRequest request = new OkHttpRequest("GET", url, params, header, callback);
+        OkHttpRequest request = new OkHttpRequest(verb, url, requestParams, header, callback);
         request.setTag(tag);
         request.execute(httpClient);
         return callback.getResult();
@@ -110,6 +126,19 @@
         return execute(getDefaultClient(), url, tag, null, header, null);
     }
 
+    public static String postWithBody(String url, String tag, Map<String, String> params, Map<String, String> header) {
+        return execute(getDefaultClient(), "POST", url, tag, params, header, null);
+    }
+
+    private static String normalizeMethod(String method) {
+        if (method == null || method.trim().isEmpty()) return "GET";
+        String verb = method.trim().toUpperCase(Locale.ROOT);
+        if (!"GET".equals(verb) && !"POST".equals(verb)) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+        return verb;
+    }
+
     public abstract static class ResponseCallback extends CallbackHolder.ResponseCallback {
     }
 }
